The token request (type 1) and the device-profile update (type 2) treat a response as successful only when its b value is exactly 200. A service that answers a successful request with another 2xx status, such as 201 or 204, is reported as CONNECTION_ERROR or only refreshes the timestamp, even though the request worked. Callers need a way to opt in to counting the whole 2xx range as success for these two task types. Existing tasks, created the way they are today, must keep the strict 200-only behaviour, and the enrollment and credential-saving types must not change.

Both network branches of run follow the same pattern. They send a body through the AuthNetworkClient, parse the response text with SessionManager2.fromJson, and then compare response.b against the literal 200. In the token branch any other value calls notifyFailure with CONNECTION_ERROR. The comment there says so outright: 201 and 500 alike report CONNECTION_ERROR. In the device-profile branch any other value only calls updateTimestamp, and the parsed AuthenticationResponse is thrown away. The cause is simply that success is hard-wired to one number in two places, with nothing a caller can adjust.

That is fine for a backend that always answers 200. It is awkward for one that answers a token grant with 201, or a PUT-style profile update with 204. Then a request that succeeded looks the same as a server error. The tasks are created in a few places today, all with the three-argument constructor. I do not want to change what those callers get, so the wider behaviour has to be opt-in. The default must stay exactly 200.

I want a boolean option on the task itself, fixed when the task is created, like the other fields. It becomes a new public final field next to taskType, owner and payload. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false. Every current creation site, whether it passes type 0, 1, 2 or 3, therefore compiles unchanged and behaves as it does now.

The two comparisons then move into one private helper that takes the b value. Without the option it returns true only for 200. With it, it returns true for any value from 200 through 299. Both branches invert that result where they now test != 200, so the if/else bodies stay exactly as they are. Only the condition changes.

I considered other shapes. A configurable set of accepted status codes, or a minimum and maximum pair, would be more general. But nothing in this file needs more than "exactly 200" or "any 2xx", and a set would invite odd mixes, such as accepting 200 and 302, which the success paths were never written for. I also considered loosening the check for everyone. The comment on the token branch states the strict rule outright, and saved behaviour elsewhere may depend on a 201 counting as a failure, so a silent global change is not safe.

The helper takes a long rather than an int. The type of b is not spelled out where it is used, only that it compares with 200 and is therefore numeric. An int or a short widens to long, and a boxed Integer unboxes and then widens in a method call, so the helper accepts any of these. If b is a boxed value that is null, the old comparison unboxes it and throws NullPointerException. The helper call does the same, so the existing NullPointerException handlers still catch it. The token branch still reports UNKNOWN_ERROR, and the profile branch still logs to CrashTracker and refreshes the timestamp.

Take a token response with b of 201 as an example. With a task made by the three-argument constructor, the helper returns false and the notifier gets CONNECTION_ERROR, as today. With a task made with the option set to true, the helper returns true and notifySuccess receives the parsed ApplicationToken. For b of 500 the helper returns false either way, so CONNECTION_ERROR is reported in both cases. The boundaries matter. With the option on, 199 and 300 are still failures, because the check is status >= 200 && status < 300.

For the device-profile branch, take b of 204. The default task calls updateTimestamp. A task with the option calls updateDeviceProfile with whatever fromJson produced from the body. This points to one edge I am leaving to the caller who opts in. The response is parsed before b is checked, and I keep that order. A 204 body is probably empty, so fromJson may well return null, and updateDeviceProfile would then receive null. That method probably does not expect it. A caller who enables the option for an endpoint that answers with no body takes on that risk. The default path cannot reach it, because a 204 there never takes the success branch.

Enrollment (type 0) and the credential-saving default never look at b in this file. Enrollment hands off to the enrollment manager with its own callbacks, and the default branch goes through the credential API. So the option is ignored for them, and I say so in the field's documentation. The blacklist loop in the profile branch, with its shouldUpdate logic, is not touched. The option only matters after a request has actually been sent.

Several comments need to change, because they would otherwise be false. The file header says the b field picks the success or failure path. It should now add that 200 is the default and the whole 2xx range applies when the option is set. The token branch comment claims 201 always reports CONNECTION_ERROR, which is no longer true with the option on. The profile branch comment says "Only 200 stores the parsed profile", which has to become "only a success status". The comment about the token body being parsed before b is checked stays accurate and can stay as it is.

No protocol or stored format changes. The request bodies, URLs and the JSON parsing are untouched, and the option is neither persisted nor sent anywhere. The new field is public and final, like its siblings, so code that inspects a task can read it the same way it reads taskType.

A test should first pin the default. A task built with three arguments must treat 200 as success and 201, 204 and 500 as failure in both network branches. It should then check a task built with the option on. There, 200, 201 and 299 succeed, while 199, 300 and 500 fail, and type 1 still gives CONNECTION_ERROR on failure while type 2 still gives only a timestamp refresh. Finally, a null or unparsable body must still reach the same exception handlers whichever way the option is set.

@@ -4,7 +4,8 @@
  * credential. The owner and payload fields are cast differently for each type, so the creator must
  * pair them with the right type or run throws ClassCastException. Network answers come back as a
  * response whose a() text is parsed with SessionManager2.fromJson and whose b field picks the
- * success or failure path.
+ * success or failure path. By default only a b value of 200 is a success; a task created with
+ * acceptAnySuccessStatus set also treats any b from 200 through 299 as a success for types 1 and 2.
  */
 package com.quanerex.android.authentication;
 
@@ -29,11 +30,25 @@
     public final int taskType;
     public final Object owner;
     public final Object payload;
+    /**
+     * When true, types 1 and 2 treat any b value from 200 through 299 as success instead of only
+     * 200. Type 0 and the credential-saving default ignore it.
+     */
+    public final boolean acceptAnySuccessStatus;
 
     public AuthTask(Object owner, Object payload, int taskType) {
+        this(owner, payload, taskType, false);
+    }
+
+    /**
+     * Creates a task like the three-argument constructor, optionally widening the status values
+     * that types 1 and 2 count as success to the whole 2xx range.
+     */
+    public AuthTask(Object owner, Object payload, int taskType, boolean acceptAnySuccessStatus) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -76,9 +91,10 @@
                             response.a(),
                             ApplicationToken.class
                     );
-                    // Only a b value of exactly 200 counts as success; 201 and 500 alike report
-                    // CONNECTION_ERROR.
-                    if (response.b != 200) {
+                    // By default only a b value of exactly 200 counts as success, so 201 and 500
+                    // alike report CONNECTION_ERROR; with acceptAnySuccessStatus set, 201 succeeds
+                    // too while 500 still reports CONNECTION_ERROR.
+                    if (!isSuccessStatus(response.b)) {
                         tokenNotifier.notifyFailure(ApplicationTokenError.CONNECTION_ERROR);
                     } else {
                         tokenNotifier.notifySuccess(token);
@@ -130,11 +146,12 @@
                                 AuthenticationResponse.class
                         );
                         
-                        // Only 200 stores the parsed profile; any other b value, a
-                        // NetworkingException, or a NullPointerException or IOException only
-                        // refreshes the timestamp, the last two after being reported to
-                        // CrashTracker.
-                        if (response.b != 200) {
+                        // Only a success status stores the parsed profile: 200 by default, or
+                        // anything from 200 through 299 with acceptAnySuccessStatus set. Any
+                        // other b value, a NetworkingException, or a NullPointerException or
+                        // IOException only refreshes the timestamp, the last two after being
+                        // reported to CrashTracker.
+                        if (!isSuccessStatus(response.b)) {
                             networkClient.updateTimestamp();
                         } else {
                             networkClient.updateDeviceProfile(authResponse);
@@ -171,4 +188,15 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a response's b value counts as success for types 1 and 2. Without
+     * acceptAnySuccessStatus only 200 qualifies; with it, any value from 200 through 299 does.
+     */
+    private boolean isSuccessStatus(long status) {
+        if (acceptAnySuccessStatus) {
+            return status >= 200 && status < 300;
+        }
+        return status == 200;
+    }
 }
